When the empty-state layout does not match what this binding expects, inflating it fails badly in two ways. The container already holds the new view by the time the exception is thrown, so the caller's layout is left changed by a call that failed. The message also names only the first missing id, so a layout with several wrong ids has to be fixed one run at a time. A failed inflate should leave the container as it was and report every missing id at once. Successful calls, and the message for a single missing id, should stay as they are.

The order of work in inflate is the root of the first problem. It creates the view with attachToRoot false, which leaves the moment of attachment up to this method, and then calls constraintLayout.addView straight away, before a single child has been looked up. Everything that can go wrong afterwards, a missing id or a failing cast, happens with the view already in the container. The method throws, no binding is returned, and the caller's layout has gained a child that nobody holds a typed reference to.

The second problem comes from the nested ifs. Each lookup runs only if the one before it succeeded, and i10 remembers the id being tried, so the throw at the bottom can only ever name one id. Take a container with no children and a layout that has imageView but neither titleText nor headlineText. Today the container ends with one child and the message ends in id/titleText, with no hint that headlineText is absent too. Whoever repairs the layout fixes one id, runs again and meets the next.

I want all three lookups to run unconditionally, collecting the resource name of each id that is not found, and the decision to throw to come once, after the last lookup. For the same layout the message then starts with the same "Missing required view with ID: " prefix and goes on with the full names of titleText and headlineText, in that order, separated by a comma and a space. The container still has no children, because addView moves to the very end, after the binding object has been built. That position also covers the cast of the root to ConstraintLayout, so a root of the wrong type no longer leaves a stray child either.

An alternative is to keep the early addView and call removeView before throwing. That handles only the failure I remember to clean up after, and a ClassCastException from one of the casts would still slip past it. It would also trigger attach work for a view that is about to be discarded. Since nothing in the lookups depends on the view having a parent, doing them first is simpler. For the collecting part, a small private helper that finds a child and records its name when absent keeps the three lookups flat and lets the casts stay where they are today. I build the list with ArrayList and TextUtils.join, both of which are plain platform classes.

On success the caller should notice no difference. The same view is inflated with the same parent for its layout parameters, added once to the same container, and wrapped in the same four fields. The views that use this binding pass themselves as the container and then set the image and both texts, or keep the binding in a field, and all of that happens after inflate returns, when the view is attached just as before. The exception type stays NullPointerException, and with exactly one id missing the text is identical, since a join of one element adds no separator.

There is one shift in an unusual combination. If imageView is missing and titleText exists with the wrong class, the present lines throw the NullPointerException for imageView, while now the cast of titleText fails first with a ClassCastException. Both mean the layout is broken and the ClassCastException leaves the container alone, so I accept that. A null container still fails at addView, only later, so the comment about it stays with that call. The class description and the comments about early attachment and i10 become untrue and need rewriting along with the code.

A test should pin down three things: a good layout leaves exactly one new child in the container, which is the binding's rootView; a layout missing two ids throws with both names in lookup order and leaves the child count unchanged; and a layout missing one id gives the message with just that name.

@@ -1,11 +1,12 @@
 /*
  * Inflates home_not_data_view into a given ConstraintLayout and wraps it with typed image, title
- * and subtitle fields. Its single inflate always attaches the new view to constraintLayout and
- * then checks three child ids in order. It throws a NullPointerException naming the first id not
- * found.
+ * and subtitle fields. Its single inflate looks up three child ids in order and attaches the new
+ * view to constraintLayout only when all of them are found. Otherwise it throws a
+ * NullPointerException naming every missing id and leaves constraintLayout as it was.
  */
 package com.dalvoza.chicTrip.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -17,6 +18,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textview.MaterialTextView;
 import com.dalvoza.chicTrip.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeNotDataViewBinding implements DialogViewBinding {
     public final ShapeableImageView image;
@@ -42,24 +46,26 @@
 
     public static HomeNotDataViewBinding inflate(LayoutInflater layoutInflater, ConstraintLayout constraintLayout) {
         View inflate = layoutInflater.inflate(R.layout.home_not_data_view, constraintLayout, false);
-        // The view is added before any lookup, so it is already inside constraintLayout when a
-        // missing id makes the method throw. constraintLayout must be non-null.
+        // All three lookups always run, so missingIds names every absent id in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        ShapeableImageView shapeableImageView = (ShapeableImageView) findOrRecord(inflate, R.id.imageView, missingIds);
+        MaterialTextView materialTextView = (MaterialTextView) findOrRecord(inflate, R.id.titleText, missingIds);
+        MaterialTextView materialTextView2 = (MaterialTextView) findOrRecord(inflate, R.id.headlineText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        HomeNotDataViewBinding homeNotDataViewBinding = new HomeNotDataViewBinding((ConstraintLayout) inflate, shapeableImageView, materialTextView, materialTextView2);
+        // The view is added last, so a layout that does not match never ends up inside
+        // constraintLayout. constraintLayout must be non-null.
         constraintLayout.addView(inflate);
-        // i10 moves to each id just before its lookup. For example, with imageView found but
-        // titleText absent, i10 is R.id.titleText when the throw runs.
-        int i10 = R.id.imageView;
-        ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(inflate, R.id.imageView);
-        if (shapeableImageView != null) {
-            i10 = R.id.titleText;
-            MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.titleText);
-            if (materialTextView != null) {
-                i10 = R.id.headlineText;
-                MaterialTextView materialTextView2 = (MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.headlineText);
-                if (materialTextView2 != null) {
-                    return new HomeNotDataViewBinding((ConstraintLayout) inflate, shapeableImageView, materialTextView, materialTextView2);
-                }
-            }
+        return homeNotDataViewBinding;
+    }
+
+    private static View findOrRecord(View root, int id, List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(root.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i10)));
+        return child;
     }
 }
